Opening the prescription shopping list on a shaky connection can leave the medication users missing: one failed request ends the load, nothing is shown, and nothing asks again. The list should recover by itself from a short network failure, trying a limited number of times with growing pauses, still without a dialog or message. A reply the server marks as failed is an answer and must not be repeated. When the list is requested again, only the newest request may fill it, and no load should carry on once a prescription has been issued.

The medication user list is loaded by a single subscription. The model's call goes to the io scheduler, the reply comes back on the main thread, and the view is filled only when the bean reports success. The comment in that handler says plainly what happens otherwise: a failed reply or a network error leaves the list as it was and shows nothing. For a screen that has just been opened, "as it was" probably means empty, so one dropped connection costs the user the whole list with no hint why.

The two kinds of failure deserve different treatment. A reply with isSuccess() false means the server was reached and gave its answer, and asking again a moment later will most likely bring the same one. An error in the stream means no usable answer arrived at all, and on a phone that is often over within seconds. So I repeat only on a stream error. A refused reply still arrives as an ordinary item, never enters the repeat logic, and leaves the list alone as it does today.

The alternative the code suggests is to show a message and let the user try again. That breaks the silent character of this load, which the header states on purpose, and I know of no control on the screen that would start the load again. Repeating in the background keeps the contract and needs nothing new from the activity, which only creates this presenter and calls its methods. The repeats must be bounded, though, because a phone that is truly offline should not keep sending requests while the screen is open. Three repeats with pauses of two, four and six seconds cover a brief loss of signal and then stop.

RxJava already has the right tool in retryWhen, which resubscribes whenever a companion stream emits. I count the errors inside the function given to flatMap, return a timer while repeats remain, and pass the error on once they are used up. The counter lives in an object built for each subscription, so a later load starts again from zero. I considered calling the loading method again from the error callback, but then a running request and a waiting pause would be two separate things to cancel. With retryWhen, one Disposable covers both.

The order of the operators matters. The timer fires on the computation scheduler, and the resubscription happens on that same thread. If subscribeOn came after retryWhen, it would move only the first attempt to io, and a blocking request would then occupy a computation thread on every repeat. With subscribeOn placed before retryWhen, each resubscription passes through it and goes to io again. observeOn stays last, so the view is still touched only on the main thread.

Take a load whose first request fails at once and whose second would succeed. Under the present lines the first error is the end of it, and initMedicationUserData is never called. Under the new lines the first error starts a pause of two seconds, the second request goes out, and its data reaches the view once. If instead every request fails immediately, they go out at roughly zero, two, six and twelve seconds. After the fourth failure the error travels on and the list stays as it was, which is today's outcome reached after four requests.

Longer loads make overlap more likely, and that needs its own rule. If the list is requested while an earlier load is still pausing, the earlier one could wake up later and write older data over newer. I therefore keep the Disposable of the current load and dispose of it before starting another. Since calls probably come from the main thread, where results are delivered too, a disposed load can no longer slip an item through. A caller who asks twice in quick succession now gets only the second result, where today both could arrive.

The load also has to end when the prescription is issued. Once the doctor's id has arrived and startPrescriptionSession has returned, commitSuccess follows, and the screen is probably about to close. A repeat still waiting then has no purpose, so I cancel it between those two calls. Their order stays the same, and so does the id passed to the session.

Leaving the screen by another way is the remaining case. A slow reply can already outlive the screen today, but the pauses widen that window. The base presenter probably clears the view when the screen goes away, so the success branch now also checks that mView is still there. I also rely on the model's observable sending a fresh request on each subscription, as Retrofit's adapter does. That has to be checked, because an observable that replays its outcome would make the repeats useless.

Tests should replace the io, computation and main schedulers with a test scheduler. The cases worth pinning down are one error followed by success, which fills the list only after two seconds, and permanent failure, which stops after four subscriptions. A reply with isSuccess() false must cause exactly one. Two further cases belong there: a second load during a pause, after which only the second result reaches the view, and an issued prescription during a pause, after which no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs two server calls for the prescription shopping list, each subscribed on the io scheduler
  * and handled on the main thread through the view. getMedicationUserList fills the user list
- * silently, with no dialog and no message; getDoctorId shows a progress dialog and, when a doctor
- * id comes back, calls startPrescriptionSession and then commitSuccess on the view.
+ * silently, with no dialog and no message, and repeats a request that ends in an error a few times
+ * before it gives up; getDoctorId shows a progress dialog and, when a doctor id comes back, calls
+ * startPrescriptionSession, drops a user list load still under way and calls commitSuccess.
  */
 package com.torvidor.seersoft.pharmacy.presenter;
 
@@ -14,10 +15,15 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter of the prescription shopping list: loads the user's medication users, and for issuing
@@ -26,23 +32,37 @@
  */
 public class ShoppingListPresenter extends BasePresenter<ShoppingListActivity, ShoppingListModel> {
 
+    /** How often a user list request that ended in an error is repeated. */
+    private static final int USER_LIST_RETRIES = 3;
+    /** Pause before the first repeat; the second waits twice as long, the third three times. */
+    private static final int USER_LIST_RETRY_SECONDS = 2;
+
+    /** The newest user list load, including its pauses; null before the first one. */
+    private Disposable medicationUserLoad;
+
     @Override
     protected ShoppingListModel initMode() {
         return new ShoppingListModel();
     }
 
     public void getMedicationUserList() {
-        mModel.getMedicationUserList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only the newest load may fill the list.
+        cancelMedicationUserLoad();
+        // subscribeOn stands before retryWhen so that every repeat runs on the io scheduler too.
+        mModel.getMedicationUserList().subscribeOn(Schedulers.io()).retryWhen(retryWithPause())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MedicationUserBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        medicationUserLoad = d;
                     }
 
                     @Override
                     public void onNext(MedicationUserBean bean) {
-                        // A failed reply or a network error leaves the list as it was and shows
-                        // nothing; on success getData() is passed on unchecked, so it may be null.
-                        if (bean.isSuccess()) {
+                        // A failed reply, or an error that outlasts the repeats, leaves the list as
+                        // it was and shows nothing; on success getData() is passed on unchecked, so
+                        // it may be null. The repeats can outlast the screen, hence the view check.
+                        if (mView != null && bean.isSuccess()) {
                             mView.initMedicationUserData(bean.getData());
                         }
                     }
@@ -55,6 +75,39 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Drops a running user list request as well as one waiting for its next repeat.
+     */
+    private void cancelMedicationUserLoad() {
+        if (medicationUserLoad != null) {
+            medicationUserLoad.dispose();
+            medicationUserLoad = null;
+        }
+    }
+
+    /**
+     * Answers each error with a growing pause, and passes it on once the repeats are used up.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWithPause() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (retries == USER_LIST_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(USER_LIST_RETRY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -75,6 +128,8 @@
                         // so startPrescriptionSession only ever gets a non-empty id.
                         if (bean.isSuccess() && !TextUtils.isEmpty(bean.getData())) {
                             mView.startPrescriptionSession(bean.getData());
+                            // The prescription is issued, so the user list is no longer needed.
+                            cancelMedicationUserLoad();
                             // Runs only after startPrescriptionSession has returned, so the caller
                             // is told of success once the session call is made.
                             mView.commitSuccess();
